A close-recommend message can only come from a Parcel or from encoded bytes. App code that wants to send one must hand-write the JSON and turn it into bytes first, and the JSON object the class already hands out cannot be turned back into a message directly.

Make it possible to create this message from plain field values and from a JSON object. Fields left unset stay null and out of the JSON. A field whose JSON value is null should count as missing, not become the text "null", for bytes too. Keys, Parcel order and existing constructors stay as they are.

The class has a lopsided shape. It can write itself out in three ways, as a JSON object, as bytes and as a Parcel, but it can be brought into being from only two of them, the Parcel and the bytes. Both of those describe a message that already exists somewhere else. Nothing serves the code that wants to originate one.

Today, someone who wants to send a content with type "2" and icon "a.png" has to write {"type":"2","icon":"a.png"}, turn it into UTF-8 bytes and pass that to the byte[] constructor, only for encode to produce the same JSON again. The caller must know the key names, which are otherwise a private matter between convertyToJsonObject and the byte[] constructor. A misspelt key raises no error; that field is simply null.

The JSON side has a smaller version of the same gap. The comment on convertyToJsonObject says it is public so that callers can take the JSON without the byte step. There is no matching way in: to go from that object back to a content, a caller must render it to text, encode it, and have the constructor decode and parse it again.

Once a JSON object can be handed in directly, one more detail matters. The present constructor calls optString with null as the fallback, and its comment says this keeps absent keys null. That holds for absent keys only. On Android a key that is present with a JSON null value holds the JSONObject.NULL marker, and optString turns the marker into the four-letter text "null" without using the fallback.

Take the payload {"type":"1","img":null}. Under the present lines getType gives "1" and getImg gives the string "null", which any later null check takes for a real image value. Encoding that content again then writes "img":"null", so the mistake travels on. I want img to be a real null, and the key to be left out when the content is written again. Objects assembled in app code are a likely place for that marker to appear, so it makes sense to settle this together with accepting them.

For plain values I choose a nested Builder. The other candidate is a constructor with five String parameters, but five arguments of the same type in a row invite a silent swap, and this class already has two different field orders: the JSON starts with type, the Parcel with img. Named setters on a builder leave no order to remember, and a caller who needs two fields names two fields. A public empty constructor plus the existing setters would also work, but it would offer a bare, empty message as a normal thing to construct, so I keep that constructor private and let only the builder use it.

I also consider making the existing setters return the content so that they chain. That changes the signatures of public methods on a class with a superclass whose members I would have to check first, and it gains nothing over a builder. The setters stay as they are, and the builder calls them.

The builder holds its own five strings and creates a new content on every build call. If it filled one content and handed that out repeatedly, a second message would be the same object as the first, and changing one would change both. With separate instances, a caller can set the shared fields once, build, change the icon and build again. I do not make build reject missing fields: the reading side already accepts any of them as absent, so refusing them only for locally made messages would be a new rule nobody has stated.

Common data needs a word. It belongs to the base class, and this class only calls the read and write helpers for it. The builder does not try to cover it. A caller who needs it probably sets it on the built content through whatever the base class offers, and the builder's comment says that it is handled there.

For reading JSON, the new JSONObject constructor and the byte[] one should go through a single private method. If each kept its own five reads, the null handling could drift apart, and the same payload would give different contents depending on how it arrives. That method reads the five fields and then the common data, in the order the byte[] constructor uses now. I declare JSONException on it, because both callers catch that exception and print the stack trace, which is what the byte[] constructor does already. Malformed bytes still fail in the JSONObject parse inside the same try block, so they still leave a content with null fields.

The null rule sits in a small helper that asks isNull first. That method is true both for an absent key and for the null marker, so one check covers both cases. Every other value still goes through optString, so a numeric 3 still arrives as "3" and an empty string stays empty. A field holding the real text "null" in quotes is also untouched, since that is a string and not the marker. The one difference a present caller can notice is therefore a field whose payload value is an unquoted null.

The key names deserve constants now. They are written in one method and read in another, and the whole point of the builder is that callers stop typing them. The strings themselves stay exactly the same, so what other clients receive and what is already stored keep their form. The Parcel constructor needs no attention, because a built content holds the same five strings as a parsed one, and nulls among them already occur whenever a payload lacks a key.

Existing users should not feel any of this. The class is registered by its class literal and the chat room client tests incoming content with instanceof; neither depends on how an instance is made. The messaging library probably finds the byte[] constructor by its parameter type, and that constructor keeps its signature and visibility. A further single-argument constructor makes no existing typed call ambiguous, and a bare null argument is ambiguous already between Parcel and byte[].

Tests should pin the round trips and the null rule. A content built with type "2" and icon "a.png" should give a JSON object holding those two values and no password, img or desc key, and both that object and the encoded bytes should read back to the same five fields. The payload with "img":null should give a null img through both constructors, while "img":"null" should keep its text. One more case should build twice from one builder, with a changed icon in between, and check that the first content keeps its own icon. These need Android's own org.json implementation, because other implementations of those classes may treat the null marker differently.

@@ -1,7 +1,8 @@
 /*
  * Carries five string fields (type, password, img, desc, icon) as a message. encode serialises
- * them through convertyToJsonObject into UTF-8 JSON, and the byte[] constructor parses them back
- * by key, with null as the fallback. The Parcel form uses its own fixed order (img, password,
+ * them through convertyToJsonObject into UTF-8 JSON, and the byte[] and JSONObject constructors
+ * parse them back by key, with null for a key that is absent or holds null. Builder makes a
+ * content from plain values. The Parcel form uses its own fixed order (img, password,
  * type, desc, icon, then common data), which the Parcel constructor and writeToParcel share.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -22,6 +23,13 @@
 @MessageTag(value = "app:closerecommendcontent", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class CloseRecommendContent extends BaseContent {
 
+    // Keys of the JSON form, shared by convertyToJsonObject and readRecommendFromJson.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ICON = "icon";
+
     private String type;
 
     private String password;
@@ -33,17 +41,17 @@
     private String icon;
 
     /**
-     * Public so callers can take the JSON without the byte step. put drops null fields from the
-     * object, and the byte[] constructor then reads those keys back as null.
+     * Public so callers can take the JSON without the byte step; the JSONObject constructor takes
+     * it back. put drops null fields from the object, and reading then gives null for those keys.
      */
     public JSONObject convertyToJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("password", password);
-            jsonObject.put("img", img);
-            jsonObject.put("desc", desc);
-            jsonObject.put("icon", icon);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_PASSWORD, password);
+            jsonObject.put(KEY_IMG, img);
+            jsonObject.put(KEY_DESC, desc);
+            jsonObject.put(KEY_ICON, icon);
             // Common data goes into the same object, so callers of convertyToJsonObject get it
             // too.
             writeCommonDataToJson(jsonObject);
@@ -53,6 +61,29 @@
         return jsonObject;
     }
 
+    /**
+     * Reads what convertyToJsonObject writes. Both JSON constructors go through here, so a payload
+     * gives the same content whether it comes as bytes or as an object.
+     */
+    private void readRecommendFromJson(JSONObject object) throws JSONException {
+        setImg(optTextOrNull(object, KEY_IMG));
+        setPassword(optTextOrNull(object, KEY_PASSWORD));
+        setType(optTextOrNull(object, KEY_TYPE));
+        setDesc(optTextOrNull(object, KEY_DESC));
+        setIcon(optTextOrNull(object, KEY_ICON));
+        // Common data is read after the own fields, where convertyToJsonObject writes it.
+        readCommonDataFromJson(object);
+    }
+
+    /**
+     * Gives null for an absent key, unlike the other contents here, whose optString calls turn
+     * absent keys into "". A JSON null counts as absent too; optString alone would return the
+     * text "null" for it.
+     */
+    private static String optTextOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     @Override
     public byte[] encode() {
         try {
@@ -119,6 +150,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private CloseRecommendContent() {
+        // Only Builder starts from an empty content.
+    }
+
+    /**
+     * Takes the JSON form without the byte step, as convertyToJsonObject gives it.
+     */
+    public CloseRecommendContent(JSONObject object) {
+        try {
+            readRecommendFromJson(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public CloseRecommendContent(Parcel src) {
@@ -143,6 +189,55 @@
         writeCommonDataToParcel(dest);
     }
 
+    /**
+     * Collects the fields of a content that starts in the app. A field that is never set stays
+     * null, and convertyToJsonObject leaves its key out. Common data is handled on the built
+     * content, not here.
+     */
+    public static class Builder {
+        private String type;
+        private String password;
+        private String img;
+        private String desc;
+        private String icon;
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public CloseRecommendContent build() {
+            // A new content on each call, so one builder can serve several messages.
+            CloseRecommendContent content = new CloseRecommendContent();
+            content.setType(type);
+            content.setPassword(password);
+            content.setImg(img);
+            content.setDesc(desc);
+            content.setIcon(icon);
+            return content;
+        }
+    }
+
     public static final Parcelable.Creator<CloseRecommendContent> CREATOR = new Parcelable.Creator<CloseRecommendContent>() {
         // Android rebuilds instances from a Parcel through this static CREATOR. It only delegates
         // to the Parcel constructor.
@@ -157,7 +252,8 @@
 
     /**
      * A missing key leaves only that field null; the other fields and the common data are still
-     * read. Example: a payload without "type" sets img, password, desc and icon.
+     * read, and a JSON null counts as missing. Example: a payload without "type" sets img,
+     * password, desc and icon.
      */
     public CloseRecommendContent(byte[] data) {
         String result = null;
@@ -168,16 +264,7 @@
         }
 
         try {
-            JSONObject object = new JSONObject(result);
-            // Passing null as the fallback keeps absent keys null, unlike the other contents here,
-            // whose optString calls turn absent keys into "".
-            setImg(object.optString("img", null));
-            setPassword(object.optString("password", null));
-            setType(object.optString("type", null));
-            setDesc(object.optString("desc", null));
-            setIcon(object.optString("icon", null));
-            // Common data is read after the own fields, where convertyToJsonObject writes it.
-            readCommonDataFromJson(object);
+            readRecommendFromJson(new JSONObject(result));
         } catch (JSONException e) {
             e.printStackTrace();
         }
